Positioned deletes and updates on the person manager work only through the cursor that `open` leaves behind. `open` always issues a plain SELECT, however. Many databases accept WHERE CURRENT OF only on a cursor declared FOR UPDATE, so `deleteFetched` and `updateFetched` fail there. The only workaround is to tack the clause onto the condition string by hand.

I would like a way to open the cursor as updatable. It should be named `openForUpdate`, take the same condition string as `open`, and behave the same way when the manager is asynchronous. `open` and `select` should stay exactly as they are.

Today `open` builds its statement as `selectPrefix()` followed by the caller's condition. It executes that statement, keeps the result set in `_rs`, sets the mapper and marks the manager open. `deleteFetched` and `updateFetched` then build their own statements ending in WHERE CURRENT OF plus `_rs.getCursorName()`.

Nothing in that chain ever asks the database for an updatable cursor. On databases that treat a plain SELECT cursor as read-only, the positioned statement fails. The failure surfaces as a `DAException` wrapping the SQL error, under "ERROR_IN_METHOD". The only way around it today is for the caller to end the condition string with " FOR UPDATE" themselves. That works only because `selectPrefix` is documented as being followed verbatim by whatever the caller passes. It leaks a database detail into every call site that intends to delete or update.

The cleanest fix is a second entry point next to `open` with the same argument and the same semantics, plus one difference: the statement it runs ends with FOR UPDATE after the caller's condition. I considered a boolean parameter on `open`. `open(String)` is public, though, and `"open(String)"` is the name the superclass uses to route the background replay, so changing its signature is not an option.

An overload `open(String, boolean)` would also need its own route and would read less clearly at call sites than a separately named method. A manager-wide "for update" property would be worse still. It would silently change what later plain `open` calls do, and `select` shares the same shape of code.

To avoid copying the thirty-odd lines of the open body, I move that body into a private helper. It takes the condition, a `forUpdate` flag and the action name to report. `open` keeps its background check exactly as it is, with the same `"open(String)"` queue name and argument array, and then calls the helper with `false`. The new `openForUpdate` has the same background check. It queues under `"openForUpdate(String)"` and calls the helper with `true`.

The helper keeps everything the old body did, in the same order:
- the null-datastore check throwing "NO_CONNECT_EXIST"
- closing an open cursor
- turning a null condition into ""
- prepareStatement, `_setStmtOptions`, executeQuery, `UserNumberResultMapper`, `_setOpen(true)`
- wrapping SQL errors as "OPEN_FAILED"
- clearing busy in finally

The only changes are the SQL text, which gains " FOR UPDATE" when the flag is set, and the name passed to `fireOpenComplete`. For `open` that name is still "open(String)", so existing listeners see exactly what they see now. For the new method it is "openForUpdate(String)", which lets a listener tell the two apart.

The helper is private and not named with the leading underscore the superclass uses for its own hooks. That keeps any chance of clashing with or overriding something in `DAManager` out of the picture.

The background path needs a matching route. `_executeAction` passes unknown names to the superclass. The superclass cannot know about `openForUpdate`, so the call would go nowhere or fail on the background thread. I add a branch for `"openForUpdate(String)"` that casts `args[0]` to String and calls `openForUpdate`. The queued array is `new Object[]{addCondition}`, so a null condition arrives as a null element. The cast of null is fine, and the helper turns it into "" as before.

The existing branches and the fall-through to super stay as they are. The javadoc there still holds: "open(String)" and "select(String)" still go to the superclass.

Two examples, given the prefix ending in `"tperson" T1 `. With the condition `WHERE T1."city" = 'Paris'`, `open` still prepares `... "tperson" T1 WHERE T1."city" = 'Paris'`. `openForUpdate` with the same condition prepares `... "tperson" T1 WHERE T1."city" = 'Paris' FOR UPDATE`.

With a null condition, `open` prepares the prefix alone, ending in `T1 `. `openForUpdate` prepares the prefix followed by " FOR UPDATE", which gives `T1  FOR UPDATE` with a harmless doubled space. In both cases FOR UPDATE comes after any ORDER BY the caller supplied. That is where SQL expects it, though some databases refuse an ordered cursor for update. That remains the caller's choice of condition.

The edge cases are mostly the caller's to avoid:
- A condition that already ends in FOR UPDATE, written for the old workaround, would get the clause twice if passed to the new method. Such callers should keep using `open` or drop their suffix.
- `select` is deliberately untouched. It closes its cursor in finally, so an updatable cursor there would only cost locks for nothing.
- The helper's exceptions and completion event follow the old ordering. A failure throws before `fireOpenComplete`, so no event fires for a failed open of either kind.

Beyond the code path, comments need to follow. The file header describes open and select; it gains a sentence saying openForUpdate runs the same query with FOR UPDATE for use with the positioned delete and update. The comment before `fireOpenComplete` should say the reported name is the caller's action name. In `deleteFetched` and `updateFetched`, next to the checks and the SQL that use the cursor name, a short note points readers to `openForUpdate` for databases that demand an updatable cursor.

A test should pin down a few things. `open` with a given condition prepares exactly the same text as before and reports "open(String)". `openForUpdate` prepares that text plus " FOR UPDATE" and reports "openForUpdate(String)". A null condition with `openForUpdate` yields the prefix plus " FOR UPDATE".

For the asynchronous path, a test should check that an asynchronous manager queues "openForUpdate(String)" with the condition in the argument array. It should also check that `_executeAction("openForUpdate(String)", new Object[]{cond})` ends in the open state with `_rs` set. Finally, a `deleteFetched` after `openForUpdate` and one fetch should go through on a database that rejects the positioned delete after a plain `open`.

@@ -5,6 +5,8 @@
  * updateFetched act on the last fetched row through WHERE CURRENT OF the cursor's name. When the
  * manager is asynchronous, each action first queues itself for a background thread under its
  * method-name string. _executeAction later routes that string back to the method.
+ * openForUpdate behaves like open but ends the statement with FOR UPDATE, so that databases
+ * which accept WHERE CURRENT OF only on an updatable cursor allow the positioned delete and update.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 {
     if (methodName.equals("deleteFetched()")) { deleteFetched(); return; }
     if (methodName.equals("updateFetched()")) { updateFetched(); return; }
+    // The superclass does not know this name, so it is routed here with its single argument.
+    if (methodName.equals("openForUpdate(String)")) { openForUpdate((String) args[0]); return; }
 
     super._executeAction(methodName, args);
 }
@@ -83,7 +87,8 @@
    try
    {
        // A positioned delete needs an open cursor that sits on a fetched row, so both conditions
-       // are checked before any SQL is built.
+       // are checked before any SQL is built. Databases that accept WHERE CURRENT OF only on an
+       // updatable cursor need the cursor opened through openForUpdate rather than open.
        if (!this.isOpen())
           throw new DAException("CURSOR_NOT_OPEN");
        if (!isFetched())
@@ -197,6 +202,32 @@
         return;
     }
 
+    runOpen(addCondition, false, "open(String)");
+}
+/**
+ * Same as open, but the statement ends with FOR UPDATE after the condition,
+ * so the cursor can be used by deleteFetched and updateFetched on databases
+ * that require an updatable cursor for WHERE CURRENT OF.
+ * @param addCondition java.lang.String
+ */
+public final void openForUpdate(String addCondition)
+{
+    // check if background thread needed
+    if (!this._onBackground() && this.isAsynchronous())
+    {
+        this._putOnBackgroundThread("openForUpdate(String)", new Object[]{addCondition});
+        return;
+    }
+
+    runOpen(addCondition, true, "openForUpdate(String)");
+}
+/**
+ * Shared body of open and openForUpdate. Runs on the calling thread;
+ * actionName is the name reported in the open-complete event.
+ */
+private void runOpen(String addCondition, boolean forUpdate, String actionName)
+{
+
     //implements method
     try
     {
@@ -208,8 +239,12 @@
         // A null condition becomes an empty string, which selects every row of the table.
         if (addCondition == null)
            addCondition = "";
+        // FOR UPDATE follows the caller's condition, including any ORDER BY it contains.
+        String sql = selectPrefix() + addCondition;
+        if (forUpdate)
+           sql = sql + " FOR UPDATE";
         this._stmt = this.getCurrentDatastore().getConnection().
-        prepareStatement(selectPrefix() + addCondition);
+        prepareStatement(sql);
         // Statement options are applied after prepareStatement and before executeQuery, so they
         // take effect for this query.
         _setStmtOptions();
@@ -231,8 +266,8 @@
         this._setBusy(false);
     }
     // The completion event fires only when the open succeeded, since a failure throws before this
-    // line.
-    _managerSupport.fireOpenComplete("open(String)");
+    // line. It reports the name of the public method that was called.
+    _managerSupport.fireOpenComplete(actionName);
 }
 /**
  * Selects all rows matching the condition into the internal sequence.
@@ -318,6 +353,8 @@
      // set before genUpdateFetched builds the SQL text.
      if(this.getCurrentDatastore().haveQuoteChar)
         DASQLGenerator.QuoteChar = this.getCurrentDatastore().quoteChar;
+     // Databases that accept WHERE CURRENT OF only on an updatable cursor need the cursor opened
+     // through openForUpdate rather than open.
      // The SET list comes from the key's modified flags and the column flags, and the cursor name
      // is appended directly to the generated text.
      PreparedStatement updateStmt = this.getCurrentDatastore().
